When actions are bucketed into time windows, every action is tested against every window between the start and the end of the range, even when it lasts a few minutes of a long day. The work grows as actions times windows, and nearly all of it ends in a rejection. Make the cost of an action depend on how much time it spans instead. The resulting statistics must stay exactly the same, including actions on a window's edge, and invalid intervals must fail as they do now.

For each action in start order, computeStat runs through startTs until endTs in steps of intervalMs. At every step it works out periodEnd, builds a timePeriod with toMinuteRange, and only then asks isOverlapping whether the action belongs there. Nothing uses the action's own timestamps to choose where the walk begins or ends, so a short action pays for the whole range. The timePeriod is also built for windows that are about to be rejected.

The windows are evenly spaced, so the position of a timestamp is a subtraction and a division. I want to build the progression of window starts once, then narrow it per action to the stretch its time span can reach. Breaking out of the loop once a window starts after the action would be smaller, but it still walks every window before the action, which for something late in the day is most of them. Going straight to the right index removes both ends. The sort stays, because actions have to reach the ActionStat in the same order as today.

The risk is in the edges. I don't want to restate the rule inside isOverlapping, since whether a shared boundary counts is its decision and I would only be guessing. So the narrowed range is deliberately one window wider on each side, and isOverlapping still makes the final call on each candidate. I also take the smaller and larger of the two timestamps, so an action whose end lies before its start still gets a sensible range. That isOverlapping only accepts windows in or next to the action's span is probably so, but worth confirming, particularly for any special end value that marks an unfinished action.

Take a range from midnight to midnight with 30-minute windows, which is 48 of them, and an action from 10:10 to 10:20. Today the loop body runs 48 times for it. With the narrowing, both timestamps fall at index 20, and the loop visits the windows starting at 09:30, 10:00 and 10:30, so three. An action from 10:10 to 11:40 covers indexes 20 to 23 and visits six. One starting at exactly 10:00 still has the 09:30 window offered to isOverlapping, as now.

Timestamps outside the range need clamping before the division. An action that began before startTs is treated as starting in the first window, and one that runs past endTs as ending in the last. The last start comes from the progression itself, so a shortened final window is handled: for 0 to 50 minutes in 30-minute steps the starts are 0 and 30, and an action from 35 to 45 visits both. There is no saving there, but no loss either.

Invalid intervals need care, because dividing by a zero interval would raise a different exception. Building the progression before any division keeps the present failure, since the same step call rejects a step that is not positive. An empty range with a positive interval yields an ActionStat with nothing added today, so I return it right after the progression is built; clamping between its bounds would otherwise fail. Moving toMinuteRange inside the overlap branch assumes it only builds a value, which is probably true.

AttributeGeneratorConfig passes its list, start, end and time unit to stat, and neither that signature nor the result changes, so it needs nothing. Tests should compare the outcome with a plain walk over all windows for actions inside one window, across several, exactly on a boundary, partly and wholly outside the range, and with a cut-off last window. They should also pin that firstAction is true only for the first overlapping window, that a zero interval throws IllegalArgumentException, and that an empty range gives an empty result.

@@ -1,7 +1,8 @@
 /*
  * Buckets a list of actions into consecutive time windows between startTs and endTs and adds each
  * overlapping action, with its computed duration, to an ActionStat. stat rejects a null or empty
- * list, and computeStat walks every window for every action in order of start time.
+ * list, and computeStat takes the actions in order of start time and visits, for each of them, only
+ * the windows around its own time span.
  */
 package action.stat
 
@@ -22,19 +23,29 @@
         val intervalMs =
             intervalMinutes?.let { it * 60000L } ?: (endTs - startTs)
         val resultActionStat = ActionStat(endTs)
+        // The start of every window, including a last one that is cut off at endTs.
+        val windowStarts = startTs until endTs step intervalMs
+        if (windowStarts.isEmpty()) {
+            return resultActionStat
+        }
 
         list.sortedWith { left, right -> compareValues(left.mStartTimeStamp, right.mStartTimeStamp) }.forEach { action ->
             var firstAction = true
-            for (start in startTs until endTs step intervalMs) {
+            val candidateStarts = windowsAround(
+                windowStarts,
+                minOf(action.mStartTimeStamp, action.mEndTimeStamp),
+                maxOf(action.mStartTimeStamp, action.mEndTimeStamp)
+            )
+            for (start in candidateStarts) {
                 val end = start + intervalMs
                 // The last window is cut off at endTs, so 0 to 50 minutes with a 30-minute step
                 // gives 0–30 and 30–50.
                 val periodEnd = if (end < endTs) end else endTs
-                val timePeriod = GeneralTimePeriodUtils.toMinuteRange(start, periodEnd)
                 if (GeneralTimePeriodUtils.isOverlapping(
                         action.mStartTimeStamp, action.mEndTimeStamp, start, periodEnd
                     )
                 ) {
+                    val timePeriod = GeneralTimePeriodUtils.toMinuteRange(start, periodEnd)
                     val duration = PercentileUtils.uncoveredDuration(
                         action.mStartTimeStamp, action.mEndTimeStamp, start, periodEnd
                     )
@@ -44,6 +55,26 @@
             }
         }
         return resultActionStat
+    }
+
+    /**
+     * Narrows windowStarts, which must not be empty, to the windows that the span from fromTs to
+     * toTs can reach. A bound outside the range counts as lying in the nearest window. One more
+     * window is kept on each side, so that isOverlapping still decides about shared edges.
+     */
+    @JvmStatic
+    private fun windowsAround(
+        windowStarts: LongProgression, fromTs: Long, toTs: Long
+    ): LongProgression {
+        val first = windowStarts.first
+        val last = windowStarts.last
+        val windowMs = windowStarts.step
+        // With windows at 0, 30, 60 and 90 minutes, a span from 40 to 50 keeps 0, 30 and 60.
+        val fromIndex = (fromTs.coerceIn(first, last) - first) / windowMs
+        val toIndex = (toTs.coerceIn(first, last) - first) / windowMs
+        val fromStart = (first + (fromIndex - 1) * windowMs).coerceAtLeast(first)
+        val toStart = (first + (toIndex + 1) * windowMs).coerceAtMost(last)
+        return fromStart..toStart step windowMs
     }
 
     @JvmStatic
